The task record page keeps appending pages to whatever rows it already holds, even after the user picks a different date range in the list's range picker. The rows of the old range stay on screen and get mixed with rows of the new range. The next page number is also worked out from the old row count, so the first pages of the new range are skipped. When the range used for loading changes, the page should drop the rows of the previous range and load the new range from its first page. Otherwise the record list is wrong without any sign of it.

The page has one way to fetch rows, the load-more listener on `srl`. Pull-to-refresh is switched off. Each load-more asks the adapter for its task holder, reads the date range from `holder.getStartStr()` and `holder.getEndStr()`, and calls `ShopHttp.tasks`. The page number comes from `PageUtils.next(list.size(), 10)`, and the callback built from `ResultDealCallbackList` with `TypeSRL.LOAD_MORD` is handed `list` and `adapter`. That callback probably appends the returned rows to `list` and notifies the adapter.

Nothing on the page remembers which range the rows in `list` belong to. The holder's range can change between two load-more calls, because the user can pick new dates. When that happens, the listener still sends the new range, but it pages from the old row count and adds the results to the old rows. The comment above the call already warns that the page number depends on `list` being filled only by this flow. It does not cover the case where the same flow starts serving a different query.

Take a concrete case. Say 23 rows have been loaded for the range "2024-01-01" to "2024-01-31", and the user then picks "2024-02-01" to "2024-02-29" and pulls up. Today the request carries the February dates but asks for the page that follows 23 rows, probably the third page. February's first twenty rows are never requested, and whatever comes back is shown below the 23 January rows as if it were one list. With the fix, the same pull first sees that the range differs from the January range the rows were loaded for. It clears the 23 rows and asks for the page that follows 0 rows, which is February's first page. `list` then holds only February rows.

The fix is for the page to remember the range its rows were loaded for. I keep two fields, `loadedStartStr` and `loadedEndStr`, that are null until the first request. Before each request, the listener compares the holder's current range with them. If either end differs, the rows go and the new range is recorded. Only then is the page number computed, so `list.size()` really counts rows of the range being requested.

I put the comparison in a small private method, `resetIfRangeChanged`, so the listener body stays readable. It uses `TextUtils.equals`, which the file's `TextUtils` import already provides. That call treats two nulls as equal and never throws on a null start or end. If the holder hands back null for both ends before anything is picked, the first comparison against the null fields is equal. Nothing is cleared, and the request goes out as it does today.

The first real request also passes through the method. The recorded range is null and the holder's is not, so the method records the range. With `list` still empty it returns before touching the adapter, so there is no pointless notification on the first load.

When there are rows to drop, the method clears `list` and calls `adapter.notifyItemRangeRemoved(1, oldSize)`. The offset of one comes from the same fact `onActivityResult` already relies on: adapter positions run one ahead of list indices, so the rows sit at positions 1 to `oldSize`. The item at position 0 stays where it is. That matters, because position 0 is probably where the range is picked, and rebinding it with `notifyDataSetChanged` could disturb the holder that `getTaskHolder` returns. A targeted range removal keeps it untouched.

I considered a different shape: turn pull-to-refresh back on and let a refresh reload the range. That needs a refresh callback type and a way to start a refresh when the range changes, neither of which this page has. The comment explains that refresh is off because each request needs the holder's range. A cleverer alternative would be a callback from the adapter when the range is picked. That would require changes in the adapter, and this fix stays in the page. Checking at the moment of the request is enough, because the range only matters when a request goes out, and the listener is the only place requests are made.

I also read the holder's two strings once, into local variables, and use the same values for the comparison and the request. The recorded range then always matches the range actually sent. Reading the holder twice would allow a gap in which the recorded range and the sent range differ.

One edge needs a thought: a request still in flight when the range changes. The refresh layout probably does not fire load-more again while one is loading, so the clearing only happens once the previous request has finished and its rows have landed. They are then cleared along with the rest. A late reply cannot land after the clearing through this path. Another point has to be checked: if the callback marks the footer as having no more data after a short last page, a later range change may not trigger load-more until that state is reset. That would be a separate change in how the callback finishes. I leave it alone here rather than guess at the layout's version.

`onActivityResult` needs no code change. It searches `list` for the returned id, and after a range change the rows of the old range are gone, so an id from one of them matches nothing and the list stays as it is. That follows from its loop and `break`. I add a line to its comment so the next reader knows this is intended. I also update the class comment, the comment on refresh being off, and the comment about page derivation. As they stand, they describe a list that only ever grows.

Callers see no difference in how they open the page. `ShopDetailActivity` still calls `startJump` with a shop id, and the page still closes when the id is empty. The request parameters keep their order and the page size stays 10. The only behaviour a user notices is that picking another range and loading shows that range from its beginning, alone.

A test should pin down several things. The first load after a range is picked requests the first page, and a second load with the same range requests the following page while keeping the earlier rows. After the range is changed, the next load starts from an empty list and asks for the first page with the new dates. A finished-task result whose id belongs only to a dropped row leaves the list and its finish flags unchanged. A case where only the end date changes should also reset, since the comparison covers both ends.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the task records of one shop. A shop id must arrive as intent extra 0, or the page closes
- * straight away.
+ * straight away. The rows always belong to one date range: picking another range and loading
+ * again drops the rows of the previous range and starts from the first page.
  */
 public class TaskRecordActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -40,6 +41,10 @@
     private TaskRecordAdapter adapter;
     private List<TaskBean> list;
     private String shopId;
+    // Date range the rows in list were loaded for. Both stay null until the first page is
+    // requested.
+    private String loadedStartStr;
+    private String loadedEndStr;
 
     public static void startJump(BaseActivity act, String shopId) {
         act.jumpToActivity(TaskRecordActivity.class, shopId);
@@ -73,7 +78,8 @@
         rv.setAdapter(adapter);
 
         // Pull-to-refresh is off. Rows arrive only through load-more, because each request needs
-        // the date range held by the adapter's task holder.
+        // the date range held by the adapter's task holder. A changed range is picked up by the
+        // next load-more, which then starts over from the first page.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -86,12 +92,39 @@
                     srl.finishLoadMore(false);
                     return;
                 }
-                // The page is derived from the rows already loaded, with a page size of 10.
-                // Clearing or reordering list outside this flow would shift the next page.
-                ShopHttp.tasks(act, PageUtils.next(list.size(), 10), 10, holder.getStartStr(), holder.getEndStr(), shopId, new
+                // The range is read once, so the range recorded below is the one actually sent.
+                String startStr = holder.getStartStr();
+                String endStr = holder.getEndStr();
+                // Rows loaded for a different range are dropped first, so the page below starts
+                // again at the first page of the newly picked range.
+                resetIfRangeChanged(startStr, endStr);
+                // The page is derived from the rows already loaded for the current range, with a
+                // page size of 10. Clearing or reordering list outside this flow would shift the
+                // next page.
+                ShopHttp.tasks(act, PageUtils.next(list.size(), 10), 10, startStr, endStr, shopId, new
                         ResultDealCallbackList<TaskBean>(srl, TypeSRL.LOAD_MORD) {}.set(list, adapter));
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows when the picked range is not the one they were loaded for, and
+     * remembers the new range. The first call only records the range, since list is still empty.
+     */
+    private void resetIfRangeChanged(String startStr, String endStr) {
+        if (TextUtils.equals(startStr, loadedStartStr) && TextUtils.equals(endStr, loadedEndStr)) {
+            return;
+        }
+        loadedStartStr = startStr;
+        loadedEndStr = endStr;
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        // Adapter positions run one ahead of list indices, so the removed rows sit at positions
+        // 1 to oldSize and the item at position 0 is left in place.
+        adapter.notifyItemRangeRemoved(1, oldSize);
     }
 
     @Override
@@ -111,7 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the task form with its own result code marks a row finished. Other
-        // results and an empty id leave the list untouched.
+        // results and an empty id leave the list untouched. So does an id whose row was dropped
+        // when another range was picked, since it no longer matches any row.
         if (requestCode == Constant.REQUEST_CODE_TASK_FORM && resultCode == Constant.RESULT_CODE_TASK_FORM) {
             String id = act.getDataFromIntent(data, 0);
             if (TextUtils.isEmpty(id)) {
